The two raster constructors repeat the same five field assignments, and the pixel lookup reads the array through two near-identical branches. Any change to how corners, dimensions or values are stored, or to how a pixel is indexed, has to be made twice. Results must not change.

The constructor that takes an `unknownValue` sets `hasUnknownValue` and `unknownValue`. It then assigns `upperLeftCorner`, `lowerRightCorner`, `columns`, `rows` and `values`, which are the same five lines the all-valid constructor has. In `getValue(int, int)`, both branches compute `values[row * columns + column]`. The only difference is that the second branch compares the result against `unknownValue` before returning it. The duplication is small, but it sits at the centre of what a raster is: its geometry, its storage and its row-major indexing. If those ever drift apart between the copies, the two kinds of raster would quietly behave differently.

For the constructors, I let the `unknownValue` variant delegate to the five-argument one with `this(ulc, lrc, columns, rows, values)` and then set the two unknown-value fields. Java requires `this(...)` to be the first statement, so the explanatory comment moves just below it. The delegated constructor sets `hasUnknownValue` to false, and the caller immediately overrides it to true. The field initializers run only once in the chain, so the final state matches what the old constructor produced. I could have pulled the assignments into a private init method instead. Delegation is the simpler choice, and it keeps the fields assignable in one place without adding a new member.

For the lookup, I read the value once and throw only when `hasUnknownValue && value == unknownValue`. The row-major comment stays, because it still describes the single index expression. Indices are still not range-checked, so an out-of-range column or row is handled exactly as before.

Take 4 columns, `unknownValue` of -1 and `values[9]` equal to -1. A raster built with the unknown value throws "Unknown Value" for column 1, row 2, both before and after the change. A raster built with the all-valid constructor keeps the default `unknownValue` of -1, yet it returns -1 for the same pixel both before and after, because the flag short-circuits the comparison. A test should pin exactly that pair: the same stored value is rejected by one constructor and returned by the other. Callers such as the DTED reader and the default raster renderer see no difference.

@@ -25,15 +25,11 @@
                         int rows,
                         short values[],
                         short unknownValue) {
+        this(ulc, lrc, columns, rows, values);
         // The array is kept, not copied. It must hold at least columns * rows values in row-major
         // order. Pixels equal to unknownValue are reported as unknown by getValue.
         hasUnknownValue = true;
         this.unknownValue = unknownValue;
-        upperLeftCorner = ulc;
-        lowerRightCorner = lrc;
-        this.columns = columns;
-        this.rows = rows;
-        this.values = values;
     }
 
     /**
@@ -103,16 +99,12 @@
      */
     public short getValue(int column,
                           int row) throws IlvMapUnknownValueException {
-        if (!hasUnknownValue) {
-            // Row-major index: with 4 columns, column 1 of row 2 is values[9]. Indices are not
-            // range-checked here.
-            return values[row * columns + column];
-        } else {
-            short value = values[row * columns + column];
-            if (value == unknownValue)
-                throw new IlvMapUnknownValueException("Unknown Value");
-            return value;
-        }
+        // Row-major index: with 4 columns, column 1 of row 2 is values[9]. Indices are not
+        // range-checked here.
+        short value = values[row * columns + column];
+        if (hasUnknownValue && value == unknownValue)
+            throw new IlvMapUnknownValueException("Unknown Value");
+        return value;
     }
 
     /**
